The preview view shows nothing. Its drawing code paints a rectangle of zero size, the sample and placeholder texts it holds never reach the screen, and with wrap-content it takes all the space it is offered. It should draw its sample text on one line, white and centred in a black box inside the view's padding, and use the placeholder when the sample is null or empty. Wrap-content should fit the text, respecting padding and minimum size, and text that is too long should be shortened with an ellipsis. Callers must be able to change both texts at runtime.

The view has the pieces of a preview but never joins them. It holds a sample text and a placeholder text, both initialised to "a", yet onDraw only calls drawRect with four zeros and a fresh Paint. A filled rectangle from 0,0 to 0,0 covers no pixels, so apart from whatever the superclass draws the view is blank at every size. This is not a wrong colour or a missed redraw: no content is ever handed to the canvas.

Measuring has the matching gap. onMeasure delegates to the framework default, which takes the offered size for both an exact and an at-most constraint. That is reasonable for a view with no content, but once there is text it means a wrap-content preview stretches over everything its parent offers. The private computeContentSize sounds like the answer, but it formats the date, builds three TextViews with a null context and returns -1, and its own comment says the result comes from no content. Its body offers nothing worth building on.

I considered hosting a real TextView, since the helpers here already create them. That would mean turning a plain View into a ViewGroup, or laying out and drawing a detached child by hand, and both are heavier than one line of text justifies. Drawing straight to the canvas keeps the superclass and the constructor signatures as they are. StaticLayout would bring wrapping, but wrapping makes height depend on width, and a short preview does not need that.

For colours I follow what the code already uses. The existing rectangle is painted with a default Paint, which is black and filled, and the helpers set their text colour to -1, which is white. White text on a black box stays legible whatever window sits behind the view. The box covers the area inside the padding, so a background set on the view remains visible only in the padding. That is a noticeable choice, so the request states it outright.

The text size has to scale with the display. A new text paint starts at a small size in raw pixels, which is hard to read on a dense screen, so I convert 14 sp through TypedValue and the view's display metrics. The inset between box edge and text is half the resulting size, so it scales too and needs no setting of its own. Field initialisers run after the superclass constructor returns, so getResources is ready by then for all the constructors, and the paints are built once instead of on each draw.

Which text to show is decided in one place. If the sample is null or empty the placeholder is used, and if that is null as well an empty string is used. Measuring and drawing both go through that decision, because otherwise the view could be sized for one string and paint another. The text fields are open to the rest of the package, so coping with null at the point of reading is safer than relying on a setter to have cleaned the value.

Measuring then becomes simple. The desired width is the text width rounded up, plus the inset on both sides, plus horizontal padding. The desired height is descent minus ascent plus the same insets and vertical padding. Each is raised to the suggested minimum and passed through resolveSize, which returns an exact size untouched, caps the desired size at an at-most limit and returns it unchanged when there is no limit. Rounding up matters: rounding down could leave the text a fraction too wide for its own box and trigger an ellipsis on text that ought to fit.

Take the default "a" at a display scale of 1, and suppose the glyph measures 7.6 pixels. The text size is 14, the inset 7, and with no padding or minimum size the desired width is 8 plus 14, or 22. Offered at most 1080 pixels, the view takes 1080 today and 22 afterwards. Given exactly 300, it is 300 both before and after, so layouts with fixed dimensions or match-parent under an exact constraint keep their size. With no limit at all, today's result is just the suggested minimum, while the new result is 22 when that minimum is smaller.

Drawing the same text into a 300 by 100 view without padding shows the other half. At present the rectangle is 0,0,0,0. Afterwards it is 0,0,300,100. If the font has an ascent of -13 and a descent of 3, the baseline is (0 + 100 + 13 - 3) / 2, which is 55, so the line spans 42 to 58 and its middle falls at 50. Centring on ascent and descent, instead of on the bounds of the particular glyphs, keeps the baseline from jumping when the text changes from "a" to "g".

Long text is the main edge case. If a string measures 500 pixels and the view may be at most 200 wide, the desired 514 is capped to 200 and 186 remains between the insets. TextUtils.ellipsize cuts the end to fit that width, and the result is measured again before centring, because the shortened text has its own width. When padding consumes the whole view, drawing stops before the box so that no inverted rectangle is painted. A view that is too short still draws the line centred and may let it spill past the box, which I accept over shrinking the font.

Changing a text has to request both a layout and a redraw. A layout pass alone is not enough when the new string leads to the same measured size, since the view might then keep showing its old pixels. A redraw alone would leave a wrap-content view at the width of the previous text. The two setters therefore do both, and like other view calls they belong on the main thread.

The text stays on a single line, and the setter's comment says so, because a line break in the string will not start a second row. The description at the top also has to change: it promises default measuring, which will no longer hold, while layout really does stay with the framework. The remaining helpers keep their constant results, and createPreview still returns null; giving it a real result would be a separate decision for whoever calls it.

Tests should pin down the measured size under exact, at-most and unlimited constraints, with and without padding, and with a minimum size larger than the text. They should check that null and empty samples both measure like the placeholder, and that setting a longer text requests a new layout. For drawing, a recording canvas can confirm the box bounds inside the padding, the presence of an ellipsis when space runs short, and that nothing beyond the superclass drawing happens when padding uses up the view. Text widths depend on the font, so expectations should come from an equally configured paint instead of fixed numbers.

@@ -1,8 +1,8 @@
 /*
- * A custom View that keeps the framework's default measuring and layout, plus private and static
- * helpers that create TextViews with fixed text and colour and format the current time. Those
- * helpers never touch the view's own state, so their constant results (0, -1 or null) do not
- * depend on this view.
+ * A custom View that draws one line of preview text in a filled box and measures itself to fit
+ * that text; layout stays with the framework's default. It also has helpers that create TextViews
+ * with fixed text and colour and format the current time. Those helpers never touch the view's
+ * own state, so their constant results (0, -1 or null) do not depend on this view.
  */
 package com.meituan.android.bus.utils;
 
@@ -10,7 +10,10 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -27,6 +30,10 @@
 	transient SimpleDateFormat dateFormat = new SimpleDateFormat();
 	transient String sampleText = new String("a");
 	transient String placeholderText = new String("a");
+	private static final float TEXT_SIZE_SP = 14.0F;
+	private final Paint boxPaint = new Paint();
+	private final TextPaint textPaint = createTextPaint();
+	private final int boxInset = Math.round(textPaint.getTextSize() / 2.0F);
 	transient Button actionButton;
 	transient Long timeoutMs = 10L;
 	transient SimpleDateFormat timeFormat = new SimpleDateFormat();
@@ -45,6 +52,22 @@
 
 	public PreviewView(Context context, AttributeSet attrs, int defStyleAttr) {
 		super(context, attrs, defStyleAttr);
+	}
+
+	/**
+	 * Replaces the text in the box. It is drawn on a single line; while it is null or empty the
+	 * placeholder text is shown instead.
+	 */
+	public void setPreviewText(String text) {
+		sampleText = text;
+		requestLayout();
+		invalidate();
+	}
+
+	public void setPlaceholderText(String text) {
+		placeholderText = text;
+		requestLayout();
+		invalidate();
 	}
 
 	/**
@@ -85,29 +108,31 @@
 	}
 
 	/**
-	 * Formats the current time three times and creates three TextViews; the result is always -1
-	 * and is not derived from any content.
+	 * Width of the box that holds the whole text on one line, with the inset on both sides but
+	 * without the view's padding.
 	 */
-	private int computeContentSize() {
-		new SimpleDateFormat().format(new Date());
-		new SimpleDateFormat().format(new Date());
-		TextView index = new TextView(null);
-		index.setText("12331");
-		index.setTextColor(-1);
-		new SimpleDateFormat().format(new Date());
-		TextView byX = new TextView(null);
-		byX.setText("12331");
-		byX.setTextColor(-1);
-		TextView byY = new TextView(null);
-		byY.setText("12331");
-		byY.setTextColor(-1);
-		return -1;
+	private int computeContentWidth() {
+		return (int) Math.ceil(textPaint.measureText(visibleText())) + 2 * boxInset;
 	}
 
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		canvas.drawRect(0.0F, 0.0F, 0.0F, 0.0F, new Paint());
+		int left = getPaddingLeft();
+		int top = getPaddingTop();
+		int right = getWidth() - getPaddingRight();
+		int bottom = getHeight() - getPaddingBottom();
+		if (right <= left || bottom <= top) {
+			return;
+		}
+		canvas.drawRect(left, top, right, bottom, boxPaint);
+
+		CharSequence text = TextUtils.ellipsize(visibleText(), textPaint,
+				right - left - 2 * boxInset, TextUtils.TruncateAt.END);
+		float textWidth = textPaint.measureText(text, 0, text.length());
+		float x = (left + right - textWidth) / 2.0F;
+		float baseline = (top + bottom - textPaint.ascent() - textPaint.descent()) / 2.0F;
+		canvas.drawText(text, 0, text.length(), x, baseline, textPaint);
 	}
 
 	@Override
@@ -118,9 +143,14 @@
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		// The default onMeasure stores a size through setMeasuredDimension; an override that
-		// skipped this call would make measuring throw IllegalStateException.
-		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+		Paint.FontMetricsInt metrics = textPaint.getFontMetricsInt();
+		int width = computeContentWidth() + getPaddingLeft() + getPaddingRight();
+		int height = metrics.descent - metrics.ascent + 2 * boxInset
+				+ getPaddingTop() + getPaddingBottom();
+		// Without this call measuring would throw IllegalStateException.
+		setMeasuredDimension(
+				resolveSize(Math.max(width, getSuggestedMinimumWidth()), widthMeasureSpec),
+				resolveSize(Math.max(height, getSuggestedMinimumHeight()), heightMeasureSpec));
 	}
 
 	/**
@@ -133,4 +163,19 @@
 		return null;
 	}
 
+	private String visibleText() {
+		if (!TextUtils.isEmpty(sampleText)) {
+			return sampleText;
+		}
+		return placeholderText != null ? placeholderText : "";
+	}
+
+	private TextPaint createTextPaint() {
+		TextPaint paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+		paint.setColor(-1);
+		paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, TEXT_SIZE_SP,
+				getResources().getDisplayMetrics()));
+		return paint;
+	}
+
 }
